Listing and sorting functions and parameters breaks on a few unusual but legal elements. A parameter or function whose name is missing makes the sort fail with a NullPointerException, and the code list then turns such an element into a meaningless entry like "$p null". An element whose wrapped object is an anonymous subclass, as in double-brace initialised test data, makes code generation fail outright. Nameless elements should be sorted to the end and left out of the generated code list. Anonymous subclasses should get the same type prefix as their named parent type.

Sorting happens in compareTo, which returns getName().compareTo(o.getName()). ParameterDecorator takes its name from the parameter code and FunctionDecorator from the function name, so neither is guaranteed to be set. If either side returns null, compareTo throws a NullPointerException. That exception comes out of Collections.sort in getAvailableElements, so a single incomplete record stops the whole list from loading. AttributeDecorator is safe here because its name is built by concatenation and is never null.

I will make compareTo null-tolerant and put nameless elements after all named ones. Two nameless elements compare as 0. When both names are present, the ordering stays plain case-sensitive String ordering, so nothing changes for existing data. I considered dropping nameless elements already in getAvailableElements. I prefer not to, because SimulationPresenter and TestCaseDesignerPresenter work with the decorators themselves through instanceof checks and, in TestCaseDesignerPresenter, getId and getInstance, and a nameless element may still be meaningful to them. Placing nulls last keeps the ordering total and transitive, and the sort contract needs that.

getFunParamCodes is different, because its output is text meant to be typed or completed as a code. Today a parameter without a code reaches getElementCode, where string concatenation produces "$p null". That is never a valid reference. Worse, the predicate ParameterDetailsPresenter passes in calls element.getName().equals(...), so a null name makes that caller throw first. I will filter out elements without a name before the caller's conditions run. That way a condition can rely on getName() being non-null. With no conditions, the result becomes every named element instead of every element. That is a behaviour change a caller can notice, so the Javadoc and the inline comment about the empty list both need to say "named".

The second weakness is in getElementCode. The prefix is "$" plus getClass().getSimpleName().charAt(0) of the wrapped instance. For an anonymous subclass, for example new ParameterDto() {{ setCode("rate"); }}, getSimpleName() returns an empty string and charAt(0) throws StringIndexOutOfBoundsException. I will move the letter lookup into a small private helper. If the simple name is empty, it climbs getSuperclass() until it finds a named class. For an anonymous ParameterDto subclass that gives ParameterDto, so the prefix is "$p" as for a plain instance. The loop ends because an anonymous class always has a superclass and Object has a non-empty simple name. Proxy classes generated by libraries have non-empty simple names that start with the original class name, so they keep their current prefix.

An alternative is to derive the prefix from the decorator type instead of the instance class. That would change behaviour for AttributeDecorator and for any other subclass defined elsewhere that relies on the instance's class. The helper keeps today's rule unchanged and only repairs the case where it cannot answer.

Here are two examples. Take a parameter "rate", a function "total" and a parameter with a null code. Today getAvailableElements throws during sorting. Afterwards the order is rate, total, then the nameless parameter, and getFunParamCodes with an empty condition list returns "$p rate" and "$f total". Now take a function "sum" wrapped around an anonymous FunctionDto subclass. Today getElementCode throws StringIndexOutOfBoundsException. Afterwards it yields "$f sum".

The comment in getElementCode about the prefix coming from the instance's runtime class name becomes slightly inaccurate, so I will reword it to "type name". The class Javadoc that explains ordering by name will also mention where nameless elements go. Lines under uses keep compiling, since no public signature changes and the new helper is private.

Tests should cover several cases. Sorting a list with one or more null names must not throw and must put those elements last. getFunParamCodes must omit nameless elements, and a condition that dereferences getName() must not be reached for them. An anonymous ParameterDto subclass must produce a "$p" prefix. The existing output for ordinary DTOs must stay the same, for example "$f total".

@@ -32,7 +32,7 @@
 
 /**
  * Equality and hash use code and instance, while ordering uses only the name, so two elements can
- * compare as 0 and still not be equal.
+ * compare as 0 and still not be equal. Elements without a name sort after all named ones.
  */
 @Getter
 @EqualsAndHashCode
@@ -48,7 +48,16 @@
     @Override
     public int compareTo(MpElementDecorator<?> o) {
         // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
-        return getName().compareTo(o.getName());
+        String name = getName();
+        String otherName = o.getName();
+        if (name == null || otherName == null) {
+            // A missing name must not break the whole sort; such elements are kept at the end.
+            if (name == null) {
+                return otherName == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return name.compareTo(otherName);
     }
 
     public static List<MpElementDecorator<?>> getAvailableElements(MpService mpService, String profileCode) {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Generates list of function and parameter codes text. Only elements matching all given conditions are
-     * included; with no conditions the whole list is used.
+     * Generates list of function and parameter codes text. Only named elements matching all given conditions are
+     * included; with no conditions every named element is used. Elements without a name are skipped before any
+     * condition is evaluated.
      *
      * @param elements   original list
      * @param conditions conditions
@@ -81,8 +91,12 @@
                                                 List<Predicate<MpElementDecorator<?>>> conditions) {
         // The reduce starts from an always-true predicate and ANDs each condition onto it. With
         // conditions [isFunction, startsWithA], only elements passing both are kept, and an empty
-        // list keeps every element.
+        // list keeps every named element.
+        // Elements without a name would only produce a bare code such as "$p null", so they are
+        // dropped first and the conditions can rely on getName() being set.
+        Predicate<MpElementDecorator<?>> named = decorator -> decorator.getName() != null;
         return elements.stream()
+                .filter(named)
                 .filter(conditions.stream()
                         .reduce(decorator -> true, Predicate::and))
                 .map(MpElementDecorator::getElementCode)
@@ -97,11 +111,26 @@
      * @return generated code for element
      */
     private static String getElementCode(MpElementDecorator<?> element) {
-        // The prefix is the first letter of the wrapped instance's runtime class name, so a
-        // FunctionDto named total gives "$F", which is lowercased to "$f total". Only the prefix
-        // is lowercased, never the name.
-        String prefix = "$" + element.getInstance().getClass().getSimpleName().charAt(0);
+        // The prefix is the first letter of the wrapped instance's type name, so a FunctionDto
+        // named total gives "$F", which is lowercased to "$f total". Only the prefix is
+        // lowercased, never the name.
+        String prefix = "$" + typeRecognizer(element.getInstance());
         return prefix.toLowerCase() + " " + element.getName();
+    }
+
+    /**
+     * Resolves the letter recognizing the type of wrapped instance. Anonymous subclasses have an empty simple name,
+     * so the nearest named superclass is used instead (an anonymous ParameterDto still gives P).
+     *
+     * @param instance wrapped instance
+     * @return first letter of the instance type name
+     */
+    private static char typeRecognizer(Object instance) {
+        Class<?> type = instance.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName().charAt(0);
     }
 
     public static class ParameterDecorator extends MpElementDecorator<ParameterDto> {
